When no chat window overrides exist, the attachment panel's icon setup still checks override flags that cannot be set there, and it also empties a list it has just created. Simplify this so the code shows what really decides each icon, keeping the same icons in the same order.

The last branch of the icon setup runs only when overridenConfigs is null, as its own comment says. Even so, each of its five conditions begins with a test such as chatWindowState?.overridenConfigs?.disableCameraUpload != true. With overridenConfigs null, that safe-call chain gives null, and null != true is true, so the left side of every && decides nothing. A reader has to work this out five times, and may wrongly conclude that disable flags are honoured in this branch. The list has a similar leftover: attachmentIconList is a fresh ArrayList that is cleared on the very next line, and it is declared as var although it is probably never reassigned.

I drop the disable tests and keep only the ChatSdkSettings condition for each type. The list becomes a val without the clear call. I considered folding this branch into the override handling, since a null flag falls back to ChatSdkSettings there too. That would restructure far more code to remove five tests that have no effect, so I prefer the smaller step. The branch comment has to change as well, because it explains disable checks that no longer exist.

Take overridenConfigs null, camera allowedMediaTypes with one entry, and audioConfig.isEnabled null. Today the camera condition is true && true, so CAMERA is added, while the audio condition is true && false, so AUDIO is left out. With the new conditions, camera is simply true and audio simply false, which gives the same two outcomes. The == true comparisons stay, so a null isEnabled still counts as disabled, and isNullOrEmpty still covers a null or empty media type list.

A test should pin down this branch with no overrides: with every setting enabled, the list is CAMERA, LIBRARY, AUDIO, LOCATION, PDF in that order, and switching off one setting removes only its icon. A case with chatWindowState itself null is worth including, because the old chain also gave null there. ChatFragmentAction casts its target to AddAttachmentFragment, and FragmentClickListener calls revealThenRun; neither is affected, as only local logic changes.

@@ -309,8 +309,7 @@
             }
         }
 
-        var attachmentIconList = ArrayList<AttachmentIconData>()
-        attachmentIconList.clear()
+        val attachmentIconList = ArrayList<AttachmentIconData>()
 
         // For each type, an explicit override flag wins: false adds the icon and true leaves it
         // out. Only a null flag falls back to ChatSdkSettings. For example, disableCameraUpload =
@@ -397,21 +396,21 @@
                 }
             }
         } else {
-            // This branch is reached only when overridenConfigs is null, so each disable check is
-            // true and every icon depends only on its ChatSdkSettings condition.
-            if(chatWindowState?.overridenConfigs?.disableCameraUpload != true && !ChatSdkSettings.cameraConfig.allowedMediaTypes.isNullOrEmpty()) {
+            // This branch is reached only when overridenConfigs is null, so there are no disable
+            // flags to honour and every icon depends only on its ChatSdkSettings condition.
+            if(!ChatSdkSettings.cameraConfig.allowedMediaTypes.isNullOrEmpty()) {
                 AudioBottomSheetCurator.addAttachmentIcon(AttachmentIcon.CAMERA, attachmentIconList)
             }
-            if(chatWindowState?.overridenConfigs?.disableLibraryUpload != true && !ChatSdkSettings.libraryConfig.allowedMediaTypes.isNullOrEmpty()) {
+            if(!ChatSdkSettings.libraryConfig.allowedMediaTypes.isNullOrEmpty()) {
                 AudioBottomSheetCurator.addAttachmentIcon(AttachmentIcon.LIBRARY, attachmentIconList)
             }
-            if(chatWindowState?.overridenConfigs?.disableAudioMessage != true && ChatSdkSettings.audioConfig.isEnabled == true) {
+            if(ChatSdkSettings.audioConfig.isEnabled == true) {
                 AudioBottomSheetCurator.addAttachmentIcon(AttachmentIcon.AUDIO, attachmentIconList)
             }
-            if(chatWindowState?.overridenConfigs?.disableLocationMessage != true && ChatSdkSettings.locationConfig.isEnabled == true) {
+            if(ChatSdkSettings.locationConfig.isEnabled == true) {
                 AudioBottomSheetCurator.addAttachmentIcon(AttachmentIcon.LOCATION, attachmentIconList)
             }
-            if(chatWindowState?.overridenConfigs?.disableDocUpload != true && ChatSdkSettings.pdfAttachmentConfig.isEnabled == true) {
+            if(ChatSdkSettings.pdfAttachmentConfig.isEnabled == true) {
                 AudioBottomSheetCurator.addAttachmentIcon(AttachmentIcon.PDF, attachmentIconList)
             }
         }
